The "e" query parameter can say the same thing twice, or contradict itself. Adding an account's experiments to a URI that already carries an id list leaves two "e" parameters, and an experiment listed by two requested labs has its id written twice, possibly once positive and once negative. The receiver then has to guess. Each experiment should be named once, in one list. Ids already on the URI should survive, with the account's current state winning. Between labs, client-enabled should win. Other parameters, and "e" values that are not id lists, must stay untouched.

The "e" parameter is a small statement about experiments: a positive id means the experiment is enabled on the client, a negative id means it is disabled there. That only works if each experiment is mentioned once. The present code can break this in two independent spots, and both produce output that a receiver can read in more than one way.

The first spot is where the account's list goes onto a URI. The code takes the given uri, calls buildUpon, and appends "e" with the computed query. appendQueryParameter never looks at what is already there, so a URI that has an "e" list gains a second one. Applying the method twice to the same address is enough to trigger it, and so is an address that arrives with ids in it.

Take a URI whose query is hl=en&e=5,12, and an account whose list comes out as -12,34. Today the result has the query hl=en&e=5,12&e=-12%2C34. A reader that takes the first "e" believes 12 is on and never learns about 34, while one that takes the last believes 12 is off and loses 5. With the new lines the query is hl=en&e=5%2C-12%2C34, which can be read only one way.

The second spot is constructExperimentOverrideQueryParam. It walks a list of experiments and adds an integer for every CLIENT_ENABLED or CLIENT_DISABLED entry, with no memory of the ids it has already written. The lab path feeds it experiments gathered lab by lab, so an experiment that belongs to two requested labs reaches it twice.

Suppose lab 1 lists 12 as CLIENT_ENABLED and 34 as CLIENT_DISABLED, and lab 2 lists 34 and 12, both as CLIENT_ENABLED. If the set yields lab 1 first, the present loop gives "12,-34,34,12". The new loop gives "12,34": 12 is simply not repeated, and 34 settles on enabled while keeping the place where it first appears.

That conflict needs a rule, and I do not want it to be "last one wins". The labs come from a Set, and the comment above the lab loop already says the order follows the set's iteration order, so a positional rule would let the same request give different states. Letting CLIENT_ENABLED win is independent of order. It also fits the intent as I read it: someone who asks for a lab probably wants what that lab switches on, even if another lab lists the same experiment as off.

In the builder I replace the list of integers with a LinkedHashMap keyed by experiment id. An enabled entry always writes the positive id, and a disabled entry writes the negated id only when nothing is stored for that experiment yet. Putting a value under an existing key does not move it, so the order of first appearance holds. A list with no repeated ids therefore gives exactly the string it gives today, and entries without one of the two client enablements are still left out.

I could deduplicate in the lab loop instead, but the builder is the better home. It is the one place that turns enablement into a sign, so it is where a contradiction becomes visible, and any list passed to it gets the same guarantee. The lab loop itself needs no new logic, only a comment saying that an experiment shared by several labs is collected more than once and reduced later.

For the URI the rule has to differ, because the two sides are not equals. The list already on the address may be old, while the account's list has just been computed from its config. So the account's list goes last into the merge, and later lists win. Ids found only on the address stay, since dropping them would lose information that the receiver gets today. Simply replacing the old parameter would be shorter, but it would discard 5 in the example above.

The merge works on text rather than on parsed integers. Each entry is keyed by itself without a leading minus, so 12 and -12 share a key and the later one is kept. This avoids a number format failure on an oversized id in an address that comes from elsewhere. The price is that 7 and 07 count as different ids, which seems acceptable, because the builder never writes leading zeros.

"e" is a short name, and another site may use it for something else. A parameter is therefore lifted out only if its decoded value is entirely a comma-separated list of optionally negative digits. Something like e=abc, a bare e, or an empty e= stays where it is, and the account's list is appended after it, as happens now. The name is decoded before comparison too, so an escaped spelling of the same name is recognised.

The remaining parameters need care. Clearing the query and appending every parameter again from decoded values would re-encode them and could turn a valueless flag into one with an equals sign. I split the encoded query on ampersands, with a limit of -1 so trailing empty pieces survive, and join the untouched pieces back in order. Without an id list on the URI the join reproduces the query exactly, and an absent query becomes an empty one, to which the builder appends with no leading ampersand.

Two effects are visible to callers beyond the missing duplicates. When an id list is merged, the "e" parameter moves to the end of the query, and its commas are percent-encoded as the appended list's already are. Neither changes the decoded meaning. The early return of the given uri just above stays in front of all this, so in that case the address is handed back as it came, even if it already has two lists.

Tests should pin the hl=en example, and that applying the account's experiments twice equals applying them once. They should check that a URI without "e" gives the same result as today, including one with an escaped value and one with a valueless flag, and that e=abc survives beside the new list. For labs, the shared experiment should appear once, and the 34 conflict should give a positive id with the labs visited in either order. A list of distinct ids such as 12 enabled and 34 disabled should still give "12,-34".

@@ -3,7 +3,8 @@
  * string id lists, flag protos and an "e" query parameter of comma-separated ids. For analytics
  * and id lists, an experiment counts as active only when its enablement is CLIENT_ENABLED or
  * ENABLED. The query-parameter paths share one private builder that writes CLIENT_ENABLED ids as
- * positive numbers and CLIENT_DISABLED ids as negative ones. getExperimentsConfigQueryParam
+ * positive numbers and CLIENT_DISABLED ids as negative ones, naming each experiment once. An id
+ * list that a URI already carries is merged with the account's. getExperimentsConfigQueryParam
  * instead gathers the experiments of client labs that match the given lab ids, unless Preferences
  * holds a non-empty override, which it returns unchanged. A missing config yields empty results or
  * default flags rather than errors.
@@ -28,13 +29,23 @@
 import com.google.common.base.Supplier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for experiments.
  */
 public final class ExperimentsUtilImpl implements ExperimentsUtil {
+  /** Name of the query parameter that carries experiment ids. */
+  private static final String EXPERIMENTS_QUERY_PARAM = "e";
+  /**
+   * A comma-separated list of experiment ids, where a leading minus marks a client-disabled one.
+   */
+  private static final Pattern EXPERIMENT_ID_LIST = Pattern.compile("-?[0-9]+(,-?[0-9]+)*");
+
   /**
    * ConfigUtil is fetched from the supplier on each call, so it is not resolved when this object
    * is constructed.
@@ -102,9 +113,28 @@
       return uri;
     }
 
-    // The id list is appended as the "e" parameter on a copy built from the given uri, keeping its
-    // existing parameters.
-    return uri.buildUpon().appendQueryParameter("e", query).build();
+    // An id list that the given uri already carries under "e" is lifted out here and merged below,
+    // so the result has one list. Every other parameter keeps its encoded text and its order.
+    List<String> otherParams = new ArrayList<>();
+    List<String> idLists = new ArrayList<>();
+    String encodedQuery = uri.getEncodedQuery();
+    if (encodedQuery != null) {
+      for (String param : encodedQuery.split("&", -1)) {
+        String idList = getExperimentIdList(param);
+        if (idList == null) {
+          otherParams.add(param);
+        } else {
+          idLists.add(idList);
+        }
+      }
+    }
+    // The account's own list goes last, because later lists win in the merge.
+    idLists.add(query);
+
+    return uri.buildUpon()
+        .encodedQuery(Joiner.on("&").join(otherParams))
+        .appendQueryParameter(EXPERIMENTS_QUERY_PARAM, mergeExperimentIdLists(idLists))
+        .build();
   }
 
   @Override
@@ -126,7 +156,8 @@
     List<DotsShared$Experiments$Experiment> activeExperiments = new ArrayList<>();
     DotsShared$Experiments current = config.getExperiments();
     // For each requested lab id, only the first client lab with that id adds its experiments, and
-    // lab ids with no match add nothing. The order follows the set's iteration order.
+    // lab ids with no match add nothing. The order follows the set's iteration order. An experiment
+    // that several labs list is collected once per lab, and the builder reduces it to one id.
     for (int lab : labs) {
       List<DotsShared$Experiments$ClientLab> clientLabs = current.getClientLabList();
       for (DotsShared$Experiments$ClientLab clientLab : clientLabs) {
@@ -185,29 +216,63 @@
   }
 
   /**
-   * Builds a comma-separated list of experiment ids; client-disabled experiments are negated.
+   * Returns the decoded id list of an encoded "name=value" query parameter, or null if the
+   * parameter is not "e" or its value is not a list of experiment ids.
+   */
+  private static String getExperimentIdList(String encodedParam) {
+    int separator = encodedParam.indexOf('=');
+    if (separator < 0
+        || !EXPERIMENTS_QUERY_PARAM.equals(Uri.decode(encodedParam.substring(0, separator)))) {
+      return null;
+    }
+    String value = Uri.decode(encodedParam.substring(separator + 1));
+    return EXPERIMENT_ID_LIST.matcher(value).matches() ? value : null;
+  }
+
+  /**
+   * Merges comma-separated id lists into one that names each experiment once. If lists disagree on
+   * whether an experiment is enabled, the later list wins.
+   */
+  private static String mergeExperimentIdLists(List<String> idLists) {
+    Map<String, String> entriesById = new LinkedHashMap<>();
+    for (String idList : idLists) {
+      for (String entry : idList.split(",")) {
+        // "12" and "-12" are the same experiment, so the sign is not part of the key.
+        String id = entry.startsWith("-") ? entry.substring(1) : entry;
+        entriesById.put(id, entry);
+      }
+    }
+    return Joiner.on(",").join(entriesById.values());
+  }
+
+  /**
+   * Builds a comma-separated list of experiment ids; client-disabled experiments are negated. Each
+   * experiment appears once, and CLIENT_ENABLED wins if it is listed with both states.
    */
   private static String constructExperimentOverrideQueryParam(List<DotsShared$Experiments$Experiment> experiments) {
     Preconditions.checkNotNull(experiments);
     if (experiments.isEmpty()) {
       return "";
     }
-    List<Integer> exp = new ArrayList<>();
+    // Maps each experiment id to its signed form, in order of first appearance.
+    Map<Integer, Integer> exp = new LinkedHashMap<>();
     for (DotsShared$Experiments$Experiment ae : experiments) {
       // DotsShared$Experiments with no enablement, or any value other than CLIENT_ENABLED or CLIENT_DISABLED,
       // are left out. For example, 12 CLIENT_ENABLED and 34 CLIENT_DISABLED give "12,-34". If none
       // qualify, the result is "".
       if (ae.hasEnablement()) {
+        int id = ae.getExperimentId();
         if (ae.getEnablement() == DotsShared$Experiments$Experiment$Enablement.CLIENT_ENABLED) {
-          exp.add(ae.getExperimentId());
-        } else if (ae.getEnablement() == DotsShared$Experiments$Experiment$Enablement.CLIENT_DISABLED) {
+          exp.put(id, id);
+        } else if (ae.getEnablement() == DotsShared$Experiments$Experiment$Enablement.CLIENT_DISABLED
+            && !exp.containsKey(id)) {
           // Negating the id tells the receiver that the experiment is disabled on the client
           // rather than enabled.
-          exp.add(ae.getExperimentId() * -1);
+          exp.put(id, id * -1);
         }
       }
     }
 
-    return Joiner.on(",").join(exp);
+    return Joiner.on(",").join(exp.values());
   }
 }
